Picking a picture from the album can open ScanInfoAct twice. When the user comes back from the picker, the camera is switched on again right away and keeps decoding while the picture is still being analysed. If the picture decodes, the screen hands its code to ScanInfoAct and closes. A code that happens to be in front of the lens during that short window can then be handed over a second time. Each visit to the scanner should pass exactly one code on. The live camera should stay off while a picked picture is being decoded. If the picture yields nothing, the camera should come back as it does today.

The scanner has two ways of producing a code, and they share one exit, goInfoAct. That method starts ScanInfoAct with the text as "uid" and then calls finish. The live path arrives through the BarcodeCallback. It calls stopDecoding on the barcode view before goInfoAct, so later frames cannot produce a second result. The album path arrives through onActivityResult. It runs QRCodeAnalyzeUtils.analyze on the first selected image and calls goInfoAct from onAnalyzeSuccess when the text is not empty. Nothing on that path stops or holds back the camera.

The cause sits in the order of lifecycle calls. While the picker is open the activity is paused, and onPause pauses the barcode view. On return, onActivityResult runs before onResume. onActivityResult starts the analysis, and then onResume calls barcodeView.resume() unconditionally. That happens even if goInfoAct has already been called and the activity is finishing, and even if the analysis has not reported back yet. The album path never called stopDecoding, so continuous decoding with the same callback is probably still armed. Once the camera opens, any QR or CODE_39 code in view can reach goInfoAct. goInfoAct itself has no memory of an earlier hand-off. It starts another ScanInfoAct and calls finish again.

Take a picture whose QR code reads "A123", with the phone lying over a printed QR code reading "B456". Today, onActivityResult leads to onAnalyzeSuccess with "A123", and goInfoAct("A123") starts ScanInfoAct and finishes. onResume still runs barcodeView.resume(). The camera opens and decodes "B456" before onPause arrives. The callback stops decoding and calls goInfoAct("B456"), so a second ScanInfoAct lands on top of the first. If analyze reports back asynchronously, the window is wider still. The camera is already live during the whole analysis, and whichever result comes first wins, followed by the other.

I want two pieces of state. A resultDelivered flag records that a code has been handed over. goInfoAct checks it first and returns without doing anything if it is already set; otherwise it sets it and proceeds. That makes goInfoAct safe to reach from both paths in any order. The public signature stays the same, so nothing that calls it needs to change. The second flag, analyzingPicture, is set in onActivityResult just before analyze is called. It holds the camera off until the picture's fate is known.

Holding the camera off needs one place that decides whether to resume. I move the resume decision into a small private helper. It calls barcodeView.resume() only when the activity is in front, no picture decode is pending, no result has been delivered and the activity is not finishing. onResume calls the helper instead of calling resume directly. "In front" needs its own resumed flag, set in onResume and cleared in onPause. isFinishing alone cannot tell me whether the activity sits between those two callbacks, and I need that to know whether restarting the camera from a decode callback is allowed.

When the picture produces nothing usable, the camera must come back. Today that happens for free, because onResume always resumes. There are two such outcomes: onAnalyzeFailed, and onAnalyzeSuccess with empty text. Both now clear analyzingPicture and go through the same helper. If the decode finished synchronously inside onActivityResult, resumed is still false at that moment, so the helper does nothing and the following onResume starts the camera. If the decode finished later, after onResume had declined to resume, the helper starts the camera itself. Either way the camera is started once. I avoid calling barcodeView.resume() directly from the callbacks. A direct call from inside onActivityResult would open the camera, and onResume would then try to open it again.

Now the second example: a picture with no code in it. Today onAnalyzeFailed shows the "解析二维码失败" toast and onResume brings the camera back. With the new lines, onAnalyzeFailed clears analyzingPicture, restarts the camera if the activity is already in front, and shows the same toast. When the decode finishes before onResume, it is onResume that restarts the camera. The user sees the same thing as before. An empty text still produces no toast, as the comment says, and the camera returns in the same way.

I also let the live callback return early when resultDelivered is already set. goInfoAct would ignore the second call anyway. But without the early return the callback would still stop decoding and play the beep for a result that goes nowhere. A frame delivered after the picture's code has been accepted should make no sound and no vibration. The stopDecoding call stays where it is, ahead of goInfoAct, for the normal live case.

I considered pausing or stopping the camera inside album() before the picker opens. That would not help. The picker already triggers onPause, and the problem is the automatic resume afterwards, not the moment of leaving. I also considered calling stopDecoding in onActivityResult. That would keep the camera open with a preview that silently no longer decodes. After a failed picture the user would be left with a scanner that looks alive but cannot read anything, unless decodeContinuous were re-armed, and that would scatter the knowledge of the callback. Keeping the camera closed and reopening it through one helper is simpler to reason about.

Edge cases. A cancelled pick has a result code other than RESULT_OK. It never sets analyzingPicture, so onResume resumes exactly as now. The same holds for an empty selection list. If the user leaves the app while a picture is being decoded and the decode then fails, resumed is false. The helper does nothing and the next onResume restarts the camera. If the decode succeeds in that state, goInfoAct still starts ScanInfoAct and finishes, as it would today. If the system recreates the activity, both flags start over as false. That is right for a fresh screen. Any pending analysis belonged to the old instance.

The analyze callbacks probably run on the main thread. The existing failure callback already shows a Toast directly, which only works on a thread with a looper, and the camera view expects main-thread calls. So I keep the callbacks as they are and do not wrap them for another thread. The flags are plain fields, touched only from lifecycle methods and these callbacks. This is still worth checking against QRCodeAnalyzeUtils.

Several comments become false and need mending: the note on the live callback, the note on goInfoAct about what happens on a repeated call, the note in onResume about the camera always following the visible state, and the note in onActivityResult about what a failed or empty decode does. Each is rewritten to describe the new behaviour. The Chinese comments in album() are untouched, since that method does not change.

A test should cover the path where the picture decodes. With an activity scenario, deliver a RESULT_OK for PictureConfig.CHOOSE_REQUEST whose image decodes to "A123". Then drive onResume and feed a fake BarcodeResult with "B456" into the callback. Exactly one ScanInfoAct intent should be started, carrying uid "A123", and barcodeView.resume() should not be called. A second test feeds an image that fails to decode. It should check that the toast appears and that the camera is resumed exactly once, whether the failure is reported before or after onResume. A cancelled pick should leave resume behaviour as it is today.

@@ -41,6 +41,21 @@
 
 public class ScanAct extends BaseActivity {
     private BeepManager beepManager;
+    /**
+     * Set once a code has been handed to ScanInfoAct, from the camera or from a picture. After
+     * that no further result is passed on and the camera is not resumed again.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set while a picture chosen from the album is being decoded. The camera stays paused
+     * meanwhile so a live frame cannot produce a second result alongside the picture.
+     */
+    private boolean analyzingPicture;
+    /**
+     * True between onResume and onPause, so a finished picture decode only restarts the camera
+     * when the screen is actually in front.
+     */
+    private boolean resumed;
     @BindView(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView barcodeView;
     @BindView(R.id.title_view)
@@ -51,11 +66,13 @@
     /**
      * Runs for each decode while continuous decoding is active; stopDecoding comes before
      * goInfoAct so later frames do not produce another result while the activity is closing.
+     * A frame that arrives after a code was already handed over, for example from a picture,
+     * is dropped without a beep.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() == null) {
+            if (result.getText() == null || resultDelivered) {
                 return;
             }
             barcodeView.getBarcodeView().stopDecoding();
@@ -99,8 +116,15 @@
 
     /**
      * finish after startActivity means Back from ScanInfoAct does not return to the scanner.
+     * Only the first call opens ScanInfoAct; later calls, from a camera frame or from a picture
+     * decode that finishes afterwards, are ignored.
      */
     public void goInfoAct(String uid) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        analyzingPicture = false;
         Intent intent = new Intent(this, ScanInfoAct.class);
         intent.putExtra("uid", uid);
         startActivity(intent);
@@ -159,15 +183,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Camera and decoding follow the activity's visible state: resumed here, paused in
-        // onPause.
-        barcodeView.resume();
+        // onPause. While a picked picture is being decoded, or once a result has been handed
+        // over, the camera stays off.
+        resumeCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         barcodeView.pause();
+    }
+
+    /**
+     * Starts the camera only when the screen is in front, no picture decode is pending and no
+     * result has been handed to ScanInfoAct yet.
+     */
+    private void resumeCamera() {
+        if (resumed && !analyzingPicture && !resultDelivered && !isFinishing()) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -180,19 +217,24 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected image is analysed, and a null or empty list does
-                    // nothing. A decode that yields empty text is ignored silently, while a failed
-                    // decode shows a toast.
+                    // nothing. The camera stays off until the decode reports back. A decode that
+                    // yields empty text is ignored silently, while a failed decode shows a toast;
+                    // in both cases the camera comes back.
                     if (selectList != null && !selectList.isEmpty()) {
+                        analyzingPicture = true;
                         QRCodeAnalyzeUtils.analyze(selectList.get(0).getPath(), new QRCodeAnalyzeUtils.AnalyzeCallback() {
                             @Override
                             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                                 if (!TextUtils.isEmpty(result)) {
                                     goInfoAct(result);
+                                } else {
+                                    finishPictureAnalysis();
                                 }
                             }
 
                             @Override
                             public void onAnalyzeFailed() {
+                                finishPictureAnalysis();
                                 Toast.makeText(ScanAct.this, "解析二维码失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -202,4 +244,13 @@
         }
     }
 
+    /**
+     * Ends a picture decode that produced no usable code and gives the camera back. If the
+     * activity is not in front yet, onResume restarts it instead.
+     */
+    private void finishPictureAnalysis() {
+        analyzingPicture = false;
+        resumeCamera();
+    }
+
 }
